The in-memory test key store loses certificates. Storing a key with its chain keeps the key but drops the chain, storing a certificate on its own is refused, and a generated RSA pair has a certificate but no chain. Tests therefore cannot set up such entries through the normal KeyStore calls. The store should keep what it is given, return chains and find an alias by certificate, and list standalone certificates as entries. Storing one over a key should fail with KeyStoreException. Overwriting or deleting an entry should leave nothing of the old one behind. Keys placed directly in the public map must keep working.

The store answers key lookups properly but is only half a key store where certificates are concerned. `engineSetKeyEntry` receives a chain and writes only `keys[alias] = key`, so the chain is lost without any error. `engineSetCertificateEntry` throws `UnsupportedOperationException`. `engineGetCertificateChain` and `engineGetCertificateAlias` always return null, even for an RSA pair whose certificate sits in the `certificates` map.

This matters because `KeyStore` insists on a chain when a private key is stored, so a test that imports a pair has to supply one and then cannot read it back. The JDK's default `engineGetEntry` also builds its `PrivateKeyEntry` from the chain, which makes a null chain for a generated pair a trap for any code that reads whole entries. One test already writes a private key straight into `TestKeyStore.keys`. That works for the key alone, but it offers no tidy way to bring certificates along.

There is a second consequence of treating the key and the certificate separately. `engineSetKeyEntry` and `AesKeys.engineGenerateKey` replace the key but leave `certificates` alone. If an alias held an RSA pair and then gets an AES key, `engineGetCertificate` still returns the certificate of the vanished pair. Once the store really keeps certificates, that leftover becomes easier to run into, so replacing an entry has to mean replacing all of it.

I keep `keys` and `certificates` as they are, with the same names and types, because tests use the object's maps directly. The obvious alternative is a single map of entry objects holding a key and its chain, which would be cleaner in isolation. It would break the direct assignment into `keys`, though, so I reject it.

For chains I add an `issuers` map that holds only the certificates after the first. Storing the complete chain in a new map would put the first certificate in two places, and a test that changes `certificates` directly would then see `getCertificate` and `getCertificateChain` disagree. With the split, the chain is assembled from `certificates[alias]` followed by `issuers[alias]`, so its first element is always what `certificates` holds for that alias. A generated pair gets a chain of one certificate without needing anything in `issuers`.

Standalone certificates go in their own map, `trusted`. I consider putting them in `certificates` and treating an alias with a certificate but no key as a certificate entry. The trouble is that a test may remove a generated key directly from `keys`, and today that makes the alias disappear from `engineContainsAlias`, `engineSize` and the listing. Under the shared-map scheme the leftover certificate would bring the alias back as a trusted certificate. A separate map keeps that direct removal behaving as it does now.

Two private helpers on the object carry the rule about whole entries. `delete` removes an alias from all four maps, and `storeKey` calls `delete` and then writes the key, the first certificate if there is one, and the rest if the chain is longer than one. `Store`, `AesKeys` and `RsaKeys` all go through `storeKey`, so the three ways of creating a key entry cannot drift apart. The AES generator passes an empty chain, and the RSA generator passes its single `PublicKeyCertificate`.

Take a test that calls `setKeyEntry("login", privateKey, null, arrayOf(leaf, ca))` on an empty store. Under the present lines `getKey` returns the private key, but `getCertificate("login")`, `getCertificateChain("login")` and `getCertificateAlias(leaf)` are all null. Under the new lines they return `leaf`, an array of `leaf` and `ca` in that order, and `"login"`. Looking up `ca` still gives null, because only the first certificate of a chain identifies a key entry.

If the same test then calls `setCertificateEntry("root", ca)`, the present code throws `UnsupportedOperationException`. The new code stores it: `size()` goes from 1 to 2, `isCertificateEntry("root")` is true, `isKeyEntry("root")` is false, and `getCertificateAlias(ca)` is `"root"`. `getCertificateChain("root")` stays null, which is what the `KeyStore` contract asks for when an alias has no key entry.

Conflicts between the two kinds of entry need a decision. The `KeyStore` documentation lets a key overwrite whatever the alias held, but says that storing a certificate fails when the alias holds something other than a trusted certificate. So `storeKey` clears a trusted certificate under the same alias, while `engineSetCertificateEntry` throws `KeyStoreException` if `keys` contains the alias. When there is no key, it calls `delete` before writing, so a certificate left behind by a directly removed key cannot mask the new one.

A key can still be put into `keys` directly while `trusted` holds the same alias. I let the key win there: `engineIsCertificateEntry` also checks that no key exists, and the alias set is a union, so the alias counts once. For keys placed directly with no certificate at all, `engineGetKey`, `engineContainsAlias` and `engineIsKeyEntry` give the same answers as before.

Listing, size and contains now share one `aliases()` function that joins the keys of `keys` and `trusted`. This builds a new set, whereas the present `engineAliases` enumerates the live key set. A loop that deletes entries while enumerating currently risks a `ConcurrentModificationException`, and with the copy it does not. The order of the key aliases stays that of the map, with certificate-only aliases after them.

The overload of `engineSetKeyEntry` that takes a `ByteArray` keeps throwing. It is meant for keys already protected in some store-specific form, and this store has no such form, so accepting one would mean inventing a format. Finding an alias relies on `Certificate`'s own equality, which compares encodings. `PublicKeyCertificate` returns the encoding of its public key, so two wrappers around the same key count as equal, which is a sensible answer here.

A test should pin down the two-certificate chain coming back in order, the one-certificate chain of a generated pair, and the alias lookup for both kinds of entry. It should also check that an AES key generated over a pair's alias leaves `getCertificate` null, that deleting a standalone certificate removes its alias, and that storing a certificate over a key throws and leaves the key in place. Finally, removing an RSA key directly from `keys` should still make its alias absent, since that is the case the separate `trusted` map exists to protect. The comments that say a chain is dropped or that only `keys` is read for the listing become false, so they change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Registers a JCA provider named AndroidKeyStore that offers a KeyStore, an AES KeyGenerator and
- * an RSA KeyPairGenerator, all backed by two maps keyed by alias. The generators fill the maps.
+ * an RSA KeyPairGenerator, all backed by the same maps keyed by alias. The generators fill them.
  * Each one reads the alias from the KeyGenParameterSpec given to its init, and on generate stores
  * the new secret key, or the private key plus a certificate wrapping the public key, under that
- * alias. Store only reads, overwrites and deletes those entries. install must run before code asks
- * JCA for these services under that provider name. The maps are public members of the object, so
- * entries stay until deleted through Store or cleared directly.
+ * alias. Store reads, overwrites and deletes those entries, and takes new ones: keys with the
+ * certificate chain that comes with them, and trusted certificates that have no key. install must
+ * run before code asks JCA for these services under that provider name. The maps are public members
+ * of the object, so entries stay until deleted through Store or cleared directly.
  */
 package com.app.parentapp.logins
 
@@ -17,6 +18,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyPairGeneratorSpi
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.PublicKey
@@ -39,16 +41,26 @@
  */
 object TestKeyStore {
     /**
-     * Holds AES secret keys and RSA private keys by alias. Store's alias listing, size and
-     * contains checks read only this map, so an alias counts as present only once a key is stored
-     * under it.
+     * Holds secret keys and private keys by alias, whether a generator made them or Store was given
+     * them. An alias found here is a key entry, whatever the other maps hold for it.
      */
     val keys = HashMap<String, Key>()
     /**
-     * Filled only by RsaKeys. engineGetCertificate reads it, and engineDeleteEntry removes an
-     * entry here together with its key.
+     * Holds the certificate of a key entry: the first of the chain given to Store along with the
+     * key, or the one RsaKeys wraps around the public key. It does not make an alias present by
+     * itself, so an alias whose key is removed directly from keys is no longer listed.
      */
     val certificates = HashMap<String, Certificate>()
+    /**
+     * Holds the rest of a key entry's chain, the certificates after the first, in the order given.
+     * An alias with a single certificate or none has nothing here.
+     */
+    val issuers = HashMap<String, List<Certificate>>()
+    /**
+     * Holds the certificates stored on their own, without a key. They are kept apart from
+     * certificates so that a certificate left over from a removed key never counts as one of them.
+     */
+    val trusted = HashMap<String, Certificate>()
 
     /**
      * Adds the provider only when no provider has that name, so calling this before every test
@@ -57,6 +69,26 @@
      */
     fun install() {
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(KeyStoreProvider())
+    }
+
+    /**
+     * Makes the alias a key entry with this chain, which is empty for a key without certificates.
+     * Whatever the alias held before is replaced as a whole, so no certificate of an earlier key
+     * stays behind.
+     */
+    private fun storeKey(alias: String, key: Key, chain: List<Certificate>) {
+        delete(alias)
+        keys[alias] = key
+        chain.firstOrNull()?.let { certificates[alias] = it }
+        if (chain.size > 1) issuers[alias] = chain.drop(1)
+    }
+
+    /** Removes all that is held under the alias, be it a key with its chain or a certificate. */
+    private fun delete(alias: String) {
+        keys.remove(alias)
+        certificates.remove(alias)
+        issuers.remove(alias)
+        trusted.remove(alias)
     }
 
     /**
@@ -78,31 +110,48 @@
      */
     class Store : KeyStoreSpi() {
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = certificates[alias]
+        /**
+         * The chain starts with the certificate of the key itself. It is null for an alias without
+         * one, and for a trusted certificate, which has no chain.
+         */
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            certificates[alias]?.let { arrayOf(it, *issuers[alias].orEmpty().toTypedArray()) }
+        override fun engineGetCertificate(alias: String): Certificate? = certificates[alias] ?: trusted[alias]
         override fun engineGetCreationDate(alias: String): Date? = null
         /**
-         * Stores the key under the alias and overwrites any earlier one. The chain passed in is
-         * dropped, so a certificate exists only for pairs made by RsaKeys.
+         * Stores the key and its chain under the alias and overwrites any earlier entry, also a
+         * trusted certificate. The password is ignored.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            storeKey(alias, key, chain?.toList().orEmpty())
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) {
-            keys.remove(alias)
-            certificates.remove(alias)
-        }
-        /**
-         * Aliases come from keys alone, matching engineContainsAlias and engineSize.
-         */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
-        override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
-        override fun engineSize() = keys.size
+        /**
+         * Stores a trusted certificate, or replaces an earlier one. As KeyStore demands, an alias
+         * that holds a key is refused and keeps its key.
+         */
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            if (keys.containsKey(alias)) throw KeyStoreException("$alias holds a key, not a trusted certificate")
+            delete(alias)
+            trusted[alias] = cert
+        }
+        override fun engineDeleteEntry(alias: String) = delete(alias)
+        /**
+         * The aliases of the keys and of the trusted certificates, each once. The set is a copy, so
+         * entries can be deleted while it is enumerated.
+         */
+        private fun aliases(): Set<String> = keys.keys + trusted.keys
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(aliases())
+        override fun engineContainsAlias(alias: String) = alias in aliases()
+        override fun engineSize() = aliases().size
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
-        override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineIsCertificateEntry(alias: String) = trusted.containsKey(alias) && !keys.containsKey(alias)
+        /**
+         * Compares with the trusted certificates and with the first certificate of each key, not
+         * with the issuers further up a chain.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            aliases().firstOrNull { engineGetCertificate(it) == cert }
         /**
          * The load and store methods do nothing because entries live only in memory, so
          * KeyStore.load(null) succeeds without any stream.
@@ -125,10 +174,11 @@
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) {}
         /**
-         * Each call makes fresh random bytes and replaces whatever key the alias held before.
+         * Each call makes fresh random bytes and replaces whatever entry the alias held before,
+         * certificates included.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { storeKey(alias, it, emptyList()) }
     }
 
     /**
@@ -147,8 +197,7 @@
          * halves of the same pair.
          */
         override fun generateKeyPair(): KeyPair = KeyPairGenerator.getInstance("RSA", "SunRsaSign").generateKeyPair().also {
-            keys[alias] = it.private
-            certificates[alias] = PublicKeyCertificate(it.public)
+            storeKey(alias, it.private, listOf(PublicKeyCertificate(it.public)))
         }
     }
 
